A related business can carry several names and several descriptions, but only the text of the first of each can be read directly as a string. To show or search the others, a caller has to walk the wrapper list, cast each item and pull the text out itself. Please let callers get all the name texts, and likewise all the description texts, as plain strings in the existing order. A business with none should give an empty result, and altering the result must not affect the business object. The existing getters must keep behaving as they do.

The gap shows in the default text getter. It checks that `name` is not empty, casts element 0 to `UDDIName` and returns that item's `getName()`. Everything after the first entry is out of its reach, and the comment beside it admits as much: with names [A, B], B is only reachable through `getName`. The description side follows the same idea, since the header says the default description is also the first entry of its list.

Going through `getName` works, but it hands back a raw list of wrappers. A caller who wants to print every name, or check whether a business is known under some alternative name, has to loop, cast each element to `UDDIName` and call `getName()` on it. That is the same cast and call this class already performs for one element, so it makes sense for the class to do it for all of them. I therefore want one getter for the name texts and one for the description texts.

For an example, take names "Acme" and "Acme Ltd". Today `getDefaultNameText` gives "Acme", and no single call gives "Acme Ltd" as a string. With the new getter, `getNameTexts` gives ["Acme", "Acme Ltd"], while `getDefaultNameText` still gives "Acme". With a single description "Paper supplier", `getDescriptionTexts` gives ["Paper supplier"]. With no descriptions at all it gives an empty list, whereas the default description text in that case is null. An empty list is the better answer for a plural getter, because a caller can loop over it without a check.

I considered a getter that takes an index and returns one text, but the caller would still need `getName` just to learn the size, and the bounds would need a rule of their own. Keeping a second field of strings beside the wrappers is worse. The header says the getters return the internal lists themselves, so a caller may add or remove a wrapper at any time, and a stored list of texts would then go stale. Building the strings on each call from the current wrappers avoids that, at the cost of one short loop.

Building them fresh also settles ownership. The result is a new `ArrayList` every time, so clearing or sorting it leaves the wrappers alone. That differs from what the header currently says about getters, so the header has to name the two exceptions. The comment about B being reachable only through `getName` also stops being true and needs rewording.

A wrapper whose text is null deserves a decision. I keep the null in the result instead of skipping it, so that position i in the texts always matches position i in `getName` or `getDescription`. A caller can then go from a matching text back to its wrapper. It also agrees with the default text getter, which passes on whatever the first item's `getName()` returns. Filtering would be a policy that the existing getter does not have.

Nothing that exists changes its result: the default getters keep their code, and the code that builds these objects from the library's `RelatedBusinessInfo` items and collects them is unaffected. No field is added either. One point still has to be checked, though. The class is serializable, and if it does not declare a `serialVersionUID`, new public methods alter the computed one, so both ends of a serialized exchange would need the same version of the class.

Tests should pin down a business with two names and two descriptions, checking both the order and that the first text equals the default one. A business with neither should give two empty lists rather than null. Another case should clear a returned list of texts and confirm that `getName` still holds its wrappers and that a second call gives the full texts again. A last one should remove a wrapper through `getName` and see the next list of texts shrink with it.

@@ -2,7 +2,8 @@
  * Wraps a client-library RelatedBusinessInfo in a serializable holder. It copies the business key
  * and turns the library's name, description and shared-relationship items into UDDIName,
  * UDDIDescription and UDDISharedRelationships wrappers. The getters return these internal lists
- * themselves. The "default" name and description are the first entry of their list.
+ * themselves, except getNameTexts and getDescriptionTexts, which build a new list of strings on
+ * each call. The "default" name and description are the first entry of their list.
  */
 package com.novell.ecb.uddi;
 
@@ -86,11 +87,30 @@
         if (!name.isEmpty()) {
             UDDIName nameItem = (UDDIName)name.get(0);
         
-            // With names [A, B], this returns A's text; B is only reachable through getName.
+            // With names [A, B], this returns A's text; B's text is reachable through
+            // getNameTexts, and its wrapper through getName.
             nameText = nameItem.getName();
         }
         
         return nameText;
+    }
+    
+    /**
+     * Returns a new list containing the text of every name, in the same order as getName.
+     * Changing the returned list does not affect this object
+     */
+    public List getNameTexts() {
+        List nameTexts = new ArrayList();
+        int maxLoop = name.size();
+        
+        for(int i = 0; i < maxLoop; i++) {
+            UDDIName nameItem = (UDDIName)name.get(i);
+        
+            // A null text is kept, so that the positions match those of getName.
+            nameTexts.add(nameItem.getName());
+        }
+        
+        return nameTexts;
     }
     
     void setNameIN(List value) {
@@ -167,6 +187,24 @@
         return descriptionText;
     }
     
+    /**
+     * Returns a new list containing the text of every description, in the same order as
+     * getDescription. Changing the returned list does not affect this object
+     */
+    public List getDescriptionTexts() {
+        List descriptionTexts = new ArrayList();
+        int maxLoop = description.size();
+        
+        for(int i = 0; i < maxLoop; i++) {
+            UDDIDescription descriptionItem = (UDDIDescription)description.get(i);
+        
+            // A null text is kept, so that the positions match those of getDescription.
+            descriptionTexts.add(descriptionItem.getDescription());
+        }
+        
+        return descriptionTexts;
+    }
+    
     void setDescriptionIN(List value) {
         // An empty input keeps the current descriptions, and a non-empty one replaces them in the
         // same order.
